The picture-in-picture window is always 16:9, and the launch animation starts from the whole player view, black bars included. A 4:3 programme or a vertical clip therefore sits between bars in an already small window, and the transition zooms from the wrong area.

Make the window take the shape of the video being played, within the limits Android allows, and start the transition from the picture itself. If the video changes shape later, the window should follow, including while it is open. Keep 16:9 when the video size is unknown or practically 16:9. Controls and existing callers stay as they are.

The params builder makes two geometric decisions, and neither looks at the video. It calls `setAspectRatio(Rational(16, 9))` unconditionally, and it passes the result of `getGlobalVisibleRect` on the `PlayerView` as the source rect hint. The first is wrong for any content that is not 16:9. The second is wrong whenever the view and the picture inside it have different shapes, which happens even for 16:9 content on a wide phone.

Take a player view of 2400 by 1080 at the window origin, playing 1920x1080. Today the hint is the full 2400 by 1080 rectangle, while the requested window is 16:9, so the two do not agree. I want the hint to be the area the picture occupies: 1080 times 16/9 is 1920, which leaves 240 pixels on each side and gives a rectangle from x 240 to x 2160. With a 960x720 programme in the same view, the present code still asks for 16:9. The new code asks for 4:3 and a hint of 1440 by 1080, from x 480 to x 1920.

The source of truth is `playerView.player?.videoSize`. I multiply the width by `pixelWidthHeightRatio` before dividing by the height, because broadcast material may use non-square pixels. A 720x576 stream with a pixel ratio of 64:45 displays as 1024 by 576, which is 16:9. Ignoring the pixel ratio would give it a 5:4 window.

Android only accepts ratios between 1:2.39 and 2.39:1 inclusive, and throws `IllegalArgumentException` outside that range. The existing catch around `setPictureInPictureParams` handles only `IllegalStateException`, so an unchecked ratio could crash the app. A 1920x800 film is 2.4, just over the limit. I therefore clamp the ratio before it reaches the builder, and that film gets a 239:100 window with very thin bars. Clamping is better than widening the catch, because a caught exception would leave the viewer with no usable params at all.

Adaptive streams add another detail. Renditions of one 16:9 programme are not always exactly 16:9: 852x480 is 1.775 rather than about 1.778. Without a tolerance, a quality switch would make the window twitch. I treat anything within 0.02 of 16:9 as 16:9. That is far too narrow to swallow 1.85:1, which differs by about 0.07.

For the hint I considered looking up the content frame inside `PlayerView` and asking for its visible rectangle. That ties the code to the widget's internal layout, and the frame may not yet be laid out when a new size is announced. Computing a centred rectangle with the window's own ratio avoids both problems. If the view is set to zoom its content, the computed rectangle is still a centred part of the picture in the right shape, which suits a transition hint.

A partly clipped view needs care. Fitting the video inside the visible rectangle alone would centre it in the wrong place. I take the view's global offset from `getGlobalVisibleRect`, fit the picture inside the full width and height, shift it by that offset, and only then intersect it with the visible bounds. When nothing is visible I leave the hint unset, since there is no meaningful area to start from.

Reading the size once at setup is not enough. Setup can easily run before the first frame is decoded, when the size is still zero by zero, and a playlist can move from one shape to another afterwards. `setupPipParams` is called from the position callback, among other places, but a new video size does not necessarily move the player view. So both setup methods have to listen to `onVideoSizeChanged` and rebuild their params themselves.

The two methods need different handling. `setupUserLeaveHintListener` already returns a disposer, so the size listener can end there. However, `PipUserLeaveHintListener` receives its params at construction, so updating `pipParams` alone would leave it with the old shape. On a size change I register a replacement with the fresh params, and the disposer must remove whichever one is current. This assumes the listener keeps no state of its own between calls, which is probably so but worth checking. These params are not normally applied to the activity, but if the activity is already in picture-in-picture I do apply them, because otherwise the open window would keep its old shape.

`setupPipParams` returns nothing, and its callers rely on that, so the manager has to remember how to stop the previous subscription. Each call stops it first, before any early return, so an older call cannot later re-apply an outdated play/pause button or auto-enter setting. As the manager is a singleton, I hold the player, the player view and this method's activity through weak references. The player owns the listener, so the subscription lives as long as the player does and does not keep a closed screen in memory.

The size callback also needs some filtering. A zero size can be reported between items, and reacting to it would make an open window jump to 16:9 and back, so I ignore it there. A setup call made in that gap still falls back to 16:9. I also ignore events when the view is detached or now shows a different player, since its geometry no longer describes what the viewer sees. If a view has no player yet at setup, there is nothing to subscribe to, and the next setup call picks the player up.

The remote actions depend only on the play state and the two permission flags, not on the shape. I separate their construction from the geometry so that a size change reuses the list already built and does not create the pending intents again. The order, labels, request codes and control codes of the actions stay exactly as they are. The auto-enter setting stays on the path that applies params to the activity, because it exists only from Android 12.

I keep the ratio constants in a nested object instead of the companion, so constructing a `PipManager` does not create them. It also gives tests a direct way in: the ratio function takes a `VideoSize`, and the fitting function takes plain dimensions and a `Rational`, so neither needs a real player.

Tests should pin down the ratio for a null size, 0x0, 852x480, 960x720, the anamorphic 720x576 case, and a value beyond each limit. For fitting, the 2400 by 1080 view with 16:9 should give 240 to 2160, and a 1080x1920 clip should give a 608 pixel wide rectangle from 896 to 1504. With a fake player, I would also check that a size change updates the applied params, that a second `setupPipParams` call silences the first subscription, and that the disposer removes the replacement leave-hint listener as well as the size listener.

@@ -3,7 +3,8 @@
  * a player view and keeps shared PiP state. Support needs a config flag, the system feature, API
  * 26 or later and the app-op being allowed. setupPipParams applies params to the activity, while
  * setupUserLeaveHintListener stores them and hands them to a leave-hint listener. Either one must
- * run before enterPipManually, which only enters when stored params exist. Owner, play request,
+ * run before enterPipManually, which only enters when stored params exist. Both shape the window
+ * after the video and rebuild the params when the player reports a new size. Owner, play request,
  * callbacks, the active-state flow and the player-owner mode are mutable state shared with the
  * lifecycle observer and consumers it creates.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Icon
 import android.os.Build
@@ -24,16 +26,21 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.DrawableRes
 import androidx.lifecycle.LifecycleOwner
+import androidx.media3.common.Player
+import androidx.media3.common.VideoSize
 import androidx.media3.ui.PlayerView
 import com.valbelio.itvplayer.core.domain.appconfig.AppConfigFlagReader
 import com.valbelio.itvplayer.core.domain.features.player.PlaylistPlayerRequest
 import com.valbelio.itvplayer.core.domain.infrastructure.logging.Logger
 import com.valbelio.itvplayer.core.player.ui.R
 import com.valbelio.itvplayer.core.ui.extensions.findComponentActivity
+import java.lang.ref.WeakReference
 import java.util.EnumMap
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -69,6 +76,12 @@
      * rejects them.
      */
     private var pipParams: PictureInPictureParams? = null
+
+    /**
+     * Ends the video size updates started by the latest setupPipParams call; safe to invoke more
+     * than once.
+     */
+    private var stopVideoSizeUpdates: () -> Unit = { /* Ignored */ }
 
     var playRequest: PlaylistPlayerRequest? = null
         internal set
@@ -118,19 +131,18 @@
             return { /* Ignored */ }
         }
 
-        val builder = createParamsBuilder(
+        val actions = createControlActions(
             context = context,
-            videoView = playerView,
             isPlaying = isPlaying,
             areSeekButtonsAvailable = areSeekButtonsAvailable,
             isPausingAllowed = isPausingAllowed
         )
 
         // Unlike setupPipParams, these params are stored and given to the listener but not applied
-        // to the activity.
-        val params = builder.build()
+        // to the activity, unless the video changes shape while the PiP window is open.
+        val params = createParamsBuilder(playerView, actions).build()
         pipParams = params
-        val listener = PipUserLeaveHintListener(
+        var listener = PipUserLeaveHintListener(
             this,
             activity,
             shouldAutoEnterPip,
@@ -139,7 +151,32 @@
 
         activity.addOnUserLeaveHintListener(listener)
 
-        return { activity.removeOnUserLeaveHintListener(listener) }
+        val stopObserving = observeVideoSize(playerView) { view ->
+            if (isActivityAlive(activity)) {
+                val resizedParams = createParamsBuilder(view, actions).build()
+                // The listener keeps the params it was created with, so a new shape needs a new
+                // listener.
+                activity.removeOnUserLeaveHintListener(listener)
+                listener = PipUserLeaveHintListener(
+                    this,
+                    activity,
+                    shouldAutoEnterPip,
+                    resizedParams
+                )
+                activity.addOnUserLeaveHintListener(listener)
+
+                if (activity.isInPictureInPictureMode) {
+                    applyParams(activity, resizedParams)
+                } else {
+                    pipParams = resizedParams
+                }
+            }
+        }
+
+        return {
+            stopObserving()
+            activity.removeOnUserLeaveHintListener(listener)
+        }
     }
 
     fun setupPipParams(
@@ -150,6 +187,8 @@
         areSeekButtonsAvailable: Boolean,
         isPausingAllowed: Boolean
     ) {
+        // Updates from an earlier call would bring back its outdated controls and auto-enter flag.
+        stopVideoSizeUpdates()
 
         if (!isPipSupported()) return
 
@@ -160,17 +199,41 @@
             return
         }
 
-        val builder = createParamsBuilder(
+        val actions = createControlActions(
             context = context,
-            videoView = playerView,
             isPlaying = isPlaying,
             areSeekButtonsAvailable = areSeekButtonsAvailable,
             isPausingAllowed = isPausingAllowed
         )
 
-        // The auto-enter builder setting exists only from Android 12; in enablePip this call is
-        // reached from the Android 12-or-later branch.
-        val params = builder.setAutoEnterEnabled(shouldAutoEnterPip).build()
+        applyAutoEnterParams(activity, playerView, shouldAutoEnterPip, actions)
+
+        // Callers get no disposer here, so the activity is held weakly and the player may outlive
+        // it without leaking it.
+        val activityRef = WeakReference(activity)
+        stopVideoSizeUpdates = observeVideoSize(playerView) { view ->
+            val currentActivity = activityRef.get()
+            if (currentActivity != null && isActivityAlive(currentActivity)) {
+                applyAutoEnterParams(currentActivity, view, shouldAutoEnterPip, actions)
+            }
+        }
+    }
+
+    private fun applyAutoEnterParams(
+        activity: ComponentActivity,
+        playerView: PlayerView,
+        shouldAutoEnterPip: Boolean,
+        actions: List<RemoteAction>,
+    ) {
+        // The auto-enter builder setting exists only from Android 12; in enablePip setupPipParams
+        // is reached from the Android 12-or-later branch.
+        val params = createParamsBuilder(playerView, actions)
+            .setAutoEnterEnabled(shouldAutoEnterPip)
+            .build()
+        applyParams(activity, params)
+    }
+
+    private fun applyParams(activity: ComponentActivity, params: PictureInPictureParams) {
         try {
             activity.setPictureInPictureParams(params)
             pipParams = params
@@ -180,6 +243,37 @@
             pipParams = null
             logger.e(TAG, "Unable to set PiP params", e)
         }
+    }
+
+    /**
+     * Calls [onVideoSizeKnown] each time the view's current player reports a usable video size,
+     * until the returned function is invoked. Without a player there is nothing to observe and the
+     * returned function does nothing.
+     */
+    private fun observeVideoSize(
+        playerView: PlayerView,
+        onVideoSizeKnown: (PlayerView) -> Unit,
+    ): () -> Unit {
+        val player = playerView.player ?: return { /* Ignored */ }
+
+        // Only the player keeps the listener alive; this singleton must not retain a closed screen.
+        val playerRef = WeakReference(player)
+        val playerViewRef = WeakReference(playerView)
+        val listener = object : Player.Listener {
+            override fun onVideoSizeChanged(videoSize: VideoSize) {
+                // An empty size is reported between items; keeping the last shape avoids a jump.
+                if (videoSize.width <= 0 || videoSize.height <= 0) return
+
+                val view = playerViewRef.get() ?: return
+                if (view.isAttachedToWindow && view.player === playerRef.get()) {
+                    onVideoSizeKnown(view)
+                }
+            }
+        }
+
+        player.addListener(listener)
+
+        return { playerRef.get()?.removeListener(listener) }
     }
 
     private fun isActivityAlive(activity: ComponentActivity): Boolean =
@@ -348,12 +442,30 @@
          * add its own settings before build().
          */
         private fun createParamsBuilder(
+            videoView: PlayerView,
+            actions: List<RemoteAction>,
+        ): PictureInPictureParams.Builder {
+            val aspectRatio = PipGeometry.aspectRatioFor(videoView.player?.videoSize)
+            val builder = PictureInPictureParams.Builder()
+                .setAspectRatio(aspectRatio)
+                .setActions(actions)
+
+            PipGeometry.sourceRectHintFor(videoView, aspectRatio)?.let { hint ->
+                builder.setSourceRectHint(hint)
+            }
+            return builder
+        }
+
+        /**
+         * The actions do not depend on the video's shape, so one list serves every rebuild of the
+         * params after a size change.
+         */
+        private fun createControlActions(
             context: Context,
-            videoView: PlayerView,
             isPlaying: Boolean,
             areSeekButtonsAvailable: Boolean,
             isPausingAllowed: Boolean,
-        ): PictureInPictureParams.Builder {
+        ): List<RemoteAction> {
 
             fun createControlAction(
                 context: Context,
@@ -380,20 +492,10 @@
                 return RemoteAction(icon, title, title, intent)
             }
 
-            // Filled with the player's on-screen visible bounds, used as the hint for where the
-            // PiP window comes from.
-            val sourceRectHint = Rect()
-            videoView.getGlobalVisibleRect(sourceRectHint)
-
-            // The aspect ratio is fixed at 16:9 whatever the view's real size.
-            val itvxPipParamsBuilder: PictureInPictureParams.Builder = PictureInPictureParams.Builder()
-                .setSourceRectHint(sourceRectHint)
-                .setAspectRatio(Rational(16, 9))
-
             // Order is seek back, play/pause, seek forward. With seeking and pausing allowed while
             // playing this gives Seek back (code 1), Pause (code 3) and Seek forward (code 2);
             // with neither allowed the list is empty.
-            val actions: List<RemoteAction> = buildList {
+            return buildList {
 
                 if (areSeekButtonsAvailable) {
                     add(createControlAction(
@@ -428,8 +530,77 @@
                     ))
                 }
             }
-
-            return itvxPipParamsBuilder.setActions(actions)
+        }
+    }
+
+    /**
+     * Works out the shape of the PiP window and the screen area it grows out of.
+     */
+    internal object PipGeometry {
+        private val DEFAULT_ASPECT_RATIO = Rational(16, 9)
+
+        // The system rejects ratios outside 1:2.39 to 2.39:1 with an IllegalArgumentException.
+        private val NARROWEST_ASPECT_RATIO = Rational(100, 239)
+        private val WIDEST_ASPECT_RATIO = Rational(239, 100)
+
+        /**
+         * Renditions of one 16:9 stream can be a pixel or so off, such as 852x480; within this
+         * distance they all count as 16:9, so a quality switch does not resize the window.
+         */
+        private const val DEFAULT_RATIO_TOLERANCE = 0.02f
+
+        /**
+         * The displayed shape of the video, limited to what the system accepts, or 16:9 while the
+         * size is unknown.
+         */
+        fun aspectRatioFor(videoSize: VideoSize?): Rational {
+            if (videoSize == null || videoSize.width <= 0 || videoSize.height <= 0) {
+                return DEFAULT_ASPECT_RATIO
+            }
+
+            // Pixels need not be square: 720x576 with a pixel ratio of 64:45 is shown as 16:9.
+            val displayWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+            val ratio = Rational(displayWidth, videoSize.height)
+            val distance = abs(ratio.toFloat() - DEFAULT_ASPECT_RATIO.toFloat())
+
+            return if (distance <= DEFAULT_RATIO_TOLERANCE) {
+                DEFAULT_ASPECT_RATIO
+            } else {
+                ratio.coerceIn(NARROWEST_ASPECT_RATIO, WIDEST_ASPECT_RATIO)
+            }
+        }
+
+        /**
+         * The visible part of the picture inside [videoView], without the bars around it, or null
+         * when none of it is visible.
+         */
+        fun sourceRectHintFor(videoView: PlayerView, aspectRatio: Rational): Rect? {
+            val visibleBounds = Rect()
+            val viewOrigin = Point()
+            if (!videoView.getGlobalVisibleRect(visibleBounds, viewOrigin)) return null
+
+            // The picture is centred in the whole view, not in the part left after clipping, so
+            // it is placed first and clipped afterwards.
+            val pictureBounds = fitInside(videoView.width, videoView.height, aspectRatio)
+            pictureBounds.offset(viewOrigin.x, viewOrigin.y)
+            return if (pictureBounds.intersect(visibleBounds)) pictureBounds else null
+        }
+
+        /**
+         * The largest centred rectangle of the given ratio in a width by height area. A 2400x1080
+         * area and 16:9 give 1920x1080 starting at x 240.
+         */
+        fun fitInside(width: Int, height: Int, aspectRatio: Rational): Rect {
+            val ratio = aspectRatio.toFloat()
+            return if (width > height * ratio) {
+                val fittedWidth = (height * ratio).roundToInt()
+                val left = (width - fittedWidth) / 2
+                Rect(left, 0, left + fittedWidth, height)
+            } else {
+                val fittedHeight = (width / ratio).roundToInt()
+                val top = (height - fittedHeight) / 2
+                Rect(0, top, width, top + fittedHeight)
+            }
         }
     }
 }
